After a user taps Cancel on the 11041 change-password dialog, the next request failing with the same code can bring it straight back, so declining never sticks. Once cancelled, that prompt should stay away for 30 seconds when the server repeats the same message, with no dialog and no dialog-listener callbacks. A different message, and code 11044, should still show as today.

The negative button of the 11041 dialog is set with a null listener, so the handler learns nothing when the user declines. On a live activity, the only things that hold back a repeat are dialogShowing and the check made by shouldSkip. The flag is probably cleared when the dialog goes away, which leaves the throttle alone between the user and the same prompt. A screen that keeps sending requests can therefore keep asking a question that has already been answered.

I want the Cancel tap itself to be remembered, so the null listener becomes one that stores the server message and the time. Stretching the throttle would be the obvious alternative, but shouldSkip comes from elsewhere and is probably shared in form with other handlers, and it would also delay 11044 and any new message. Recording the decline in the general dismissal path is another option, but that would probably also catch a tap on the change-password button, and someone who goes to that page and comes back unchanged should be prompted again. Only the explicit Cancel button counts; closing the dialog with the back key does not start the quiet period.

The state fits in instance fields, because ErrorHandlerManager adds a single new UnbindPhoneErrorHandler to its handlers, so one object probably serves many requests and screens. Keying on the message as well as the code means that a different explanation from the server is never swallowed by the quiet period. The test sits before shouldSkip, next to the dialogShowing test and for the same reason: an ignored repeat should leave the throttle timestamp alone, so it cannot hold up an 11044 error that follows. I measure with System.nanoTime, since changing the device clock must not lengthen or shorten the period. The errorBean parameter becomes final so the anonymous listener can read it, which changes nothing for callers.

Take an 11041 error with the text "Please change your password", cancelled at second 0. If the same error arrives at second 10, the present lines pass the flag test once the dialog is gone and go on to shouldSkip, which can let the dialog open again. With the new lines, the code and text match and 10 seconds is under 30, so handle returns early. At second 31 the time comparison is false and handling continues as now. An 11044 error at second 10 fails the first condition and is unaffected.

A null message never starts a quiet period, because cancelledMessage is then null and the helper answers false. The cost is that an action the user retries within those 30 seconds fails without this dialog, which is why I keep the period short. Tests should pin down the repeat inside and after the period, a changed message, 11044 after a cancel, and a change-password tap leaving no quiet period. I still have to check that AlertDialogFragment closes itself when the negative button has a listener; the positive button already passes one, so it probably does.

@@ -18,14 +18,30 @@
 
 public class UnbindPhoneErrorHandler extends BaseErrorHandler {
 
+    // How long a cancelled 11041 prompt stays away, in System.nanoTime() units (30 seconds).
+    private static final long CANCEL_QUIET_NANOS = 30L * 1000 * 1000 * 1000;
+
     private boolean dialogShowing = false;
+    // Server message of the 11041 dialog the user last cancelled, null until that happens.
+    private String cancelledMessage;
+    private long cancelledAt;
+
+    private boolean isQuietAfterCancel(ErrorBean errorBean) {
+        return errorBean.getError_code() == 11041
+                && cancelledMessage != null
+                && cancelledMessage.equals(errorBean.getError())
+                && System.nanoTime() - cancelledAt < CANCEL_QUIET_NANOS;
+    }
 
     @Override
-    public void handle(final FragmentActivity activity, ErrorBean errorBean,
+    public void handle(final FragmentActivity activity, final ErrorBean errorBean,
                        final ErrorDialogListener activeErrorDialogListener) {
-        // Tested before shouldSkip, so repeats while the dialog is open leave the throttle
-        // timestamp alone.
+        // Both tested before shouldSkip, so repeats while the dialog is open or shortly after it
+        // was cancelled leave the throttle timestamp alone.
         if (dialogShowing) {
+            return;
+        }
+        if (isQuietAfterCancel(errorBean)) {
             return;
         }
         if (shouldSkip() || !ActivityUtils.isAlive(activity)) {
@@ -56,7 +72,15 @@
                                     .startModifyPasswordPage(activity);
                         }
                     })
-                    .setNegativeButton(AppResources.StringResIds.cancel, null);
+                    .setNegativeButton(AppResources.StringResIds.cancel,
+                            new AlertDialogFragment.ItemClickListener() {
+                        @Override
+                        public void onItemSelected(int itemId) {
+                            // Only an explicit cancel starts the quiet period.
+                            cancelledMessage = errorBean.getError();
+                            cancelledAt = System.nanoTime();
+                        }
+                    });
         } else if (11044 == code) {
             builder.setNeutralButton(AppResources.StringResIds.btn_dialog_make_sure_yes, null);
         }
